Showing a newly loaded page of topics takes more steps than the job needs. The shown topics and the new page are first joined into one list, and a separate step then copies that list, empties it, refills it and hands the same object back. A reader has to follow a list that changes under its own name to see that the grid ends up with each topic once, in order. Please make joining and de-duplicating a single readable step that leaves its inputs alone. What the grid shows, on append and on reload, must stay exactly the same.

When a page arrives, onTopicsLoaded builds an empty ArrayList, adds the adapter's current items, adds the model's topics, and passes the result to removeDuplicates before giving it to setItems. The rule that matters, each topic once and in first-seen order, is not stated by onTopicsLoaded. It only emerges from two methods read together.

The awkward part is removeDuplicates. It copies its argument into a LinkedHashSet, clears the argument, adds everything back from the set and returns the same list it was given. Having both a changed parameter and a return value makes the signature ambiguous: a reader cannot tell whether the result is a new list or the old one without opening the body. It is harmless today only because onTopicsLoaded passes a throwaway list. Had someone passed the list from topicAdapter.getItems() straight in, the adapter's own data would probably have been emptied and refilled underneath it.

The intermediate list is also unnecessary. Its only purpose is to hold the concatenation so that the set can be filled from it. A LinkedHashSet can take the shown topics and then the loaded ones directly, and the result is identical, because it keeps insertion order and ignores a later element equal to one it already holds. So I fold the two steps into one method, mergeTopics, which takes both collections, fills one set and returns a new ArrayList made from it.

Take an append where the adapter holds A and B and the page brings A and C. At present the temporary list becomes A, B, A, C, the set reduces it to A, B, C, the list is cleared, and it is refilled with A, B, C. With mergeTopics the set receives A and B, then skips the second A and takes C, and the returned list is again A, B, C. In both cases the A that survives is the instance that was already in the adapter, not the one from the page, since adding an equal element to a set does not replace the stored one.

Take a reload with the same old items and a page of C, D, C. The adapter is cleared first, so getItems() should contribute nothing, and the present code goes from C, D, C to C, D. The new code gets an empty first collection and then adds C and D, which gives C, D too. Duplicates inside a single page are therefore still handled, not only those that span two pages. An append with an empty page simply yields the shown topics again.

I considered going further and dropping clearItemsWithoutNotify, passing an empty collection as the shown topics on reload. That looks tidier, but the adapter's method may reset more than the list, and the host may hold a reference to the list being cleared. Neither would be a pure simplification if it turned out to matter, so the clear stays where it is, ahead of the merge, and getItems() is still read after it.

I also considered keeping removeDuplicates and only making it return a new list. That cures the changed argument but leaves the concatenation in onTopicsLoaded, so the rule would still be split over two places. Since joining is the only reason duplicates across pages exist, one method for both is the more natural unit. I make it static because it needs nothing from the fragment, and that tells the reader it cannot touch the adapter or the recycler view.

The parameters are typed as Collection with an upper bound of BBShowStatusModel, which is just what addAll accepts today, so whatever getBbshows() and getItems() return fits as it did before. That calls for one more import. The result remains a fresh, mutable ArrayList, so setItems receives the same kind of object as now, independent of both the adapter's list and the model's list. A null from either source still fails with a NullPointerException in addAll, after any clear, so that behaviour does not shift either.

Nothing changes for the host. TopicShowActivity calls onTopicsLoaded on both its hot and its new fragment with a page index, a list model and a flag, and the signature and the meaning of the flag stay as they are. The comments do need attention: the class header describes removing duplicates as something done afterwards, which stops being accurate, and the Javadoc on onTopicsLoaded says nothing about duplicates at all, although that is where a caller would look. I correct the first and complete the second.

A test should pin the order and the identity of the survivors: shown A, B with loaded A, C gives A, B, C with the shown A kept. It should also check that a page of C, D, C gives C, D after a reload, and that the model's own list is the same size after the call as before it. Equality comes from the model's equals and hashCode, so the fixtures have to be distinct instances that compare equal; reusing one object would hide which copy survives.

@@ -1,8 +1,9 @@
 /*
  * Shows topic posts in a paged three-column grid and reports load-more requests and item taps to a
  * TopicListener, along with the index of the last loaded page. Pages arrive through
- * onTopicsLoaded, which either appends to the adapter's items or replaces them, and then removes
- * duplicates. setListener must be called before the user scrolls to the end or taps an item.
+ * onTopicsLoaded, which merges them with the adapter's items or replaces those items; in both cases
+ * each topic is kept only once. setListener must be called before the user scrolls to the end or
+ * taps an item.
  */
 package com.selrivio.tbx_android.forum.view.fragment;
 
@@ -25,6 +26,7 @@
 import com.selrivio.tbx_android.forum.view.activity.TopicShowActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,17 +78,16 @@
 
     /**
      * With reload, the current items are dropped first, so the grid shows only the new page;
-     * otherwise the new page is added after the items already shown.
+     * otherwise the new page is added after the items already shown. Either way, a topic that
+     * occurs more than once is shown only at its first position.
      */
     public void onTopicsLoaded(int pageIndex, BBShowListModel model, boolean reload) {
         this.pageIndex = pageIndex;
         if(reload) {
             topicAdapter.clearItemsWithoutNotify();
         }
-        List<BBShowStatusModel> list = new ArrayList<>();
-        list.addAll(topicAdapter.getItems());
-        list.addAll(model.getBbshows());
-        topicAdapter.setItems(removeDuplicates(list));
+        // After a reload the adapter has no items left, so only the new page goes into the result.
+        topicAdapter.setItems(mergeTopics(topicAdapter.getItems(), model.getBbshows()));
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         // The end of paging comes from the model's flag, not from the size of the page.
@@ -94,17 +95,21 @@
     }
 
     /**
-     * 去除重复数据并保持原有顺序
+     * 合并两组数据，去除重复数据并保持原有顺序
+     *
+     * Returns a new list with the shown topics followed by the loaded ones, each topic only once.
+     * Neither collection passed in is changed.
      */
-    private List<BBShowStatusModel> removeDuplicates(List<BBShowStatusModel> topics) {
+    private static List<BBShowStatusModel> mergeTopics(
+        Collection<? extends BBShowStatusModel> shown,
+        Collection<? extends BBShowStatusModel> loaded) {
         // The LinkedHashSet keeps the first of any equal items, in insertion order, judged by the
-        // model's equals and hashCode: A, B, A, C becomes A, B, C. The list passed in is cleared,
-        // refilled and returned.
-        Set<BBShowStatusModel> tempSet = new LinkedHashSet<>();
-        tempSet.addAll(topics);
-        topics.clear();
-        topics.addAll(tempSet);
-        return topics;
+        // model's equals and hashCode: A, B shown and A, C loaded become A, B, C, with the A that
+        // was already shown.
+        Set<BBShowStatusModel> merged = new LinkedHashSet<>();
+        merged.addAll(shown);
+        merged.addAll(loaded);
+        return new ArrayList<>(merged);
     }
 
     /**
